Several statistics checks in the pad product tests say they demand exactly one increment: the product share in `upAndDownPages`, the case click in `casesGrid`, and the case share in `caseDetail`. In practice each only waits until the counter first reaches the expected value, so a duplicate call that lands after that moment goes unnoticed. The product without a certificate is shared without its count being checked at all, and the case clicks made in `caseDetail` are never checked. These tests should prove that each share or open reaches the server once and only once.

The test class confirms statistics by reading counters back from the seeded server. In `upAndDownPages` it reads `shareCount()` into `shared`, clicks `cv_share`, and then runs `waitFor(() -> shareCount() == shared + 1)`. The comment above it says the wait "demands exactly one increment". `casesGrid` does the same for `clicksCount` on the "胫骨" case, and `caseDetail` waits for that case's `shareCount` to reach 1.

A wait like this most likely polls until its condition first holds and then returns. It catches a duplicate only if both calls land before the first poll that sees the target value. If the app sends the statistic twice, for example from a second listener or a retried request, and the second copy arrives after the poll has already seen `shared + 1`, the test passes. So "exactly one" is really "at least one, and not two at once". That gap is the bug. The checks do not pin down what their comments claim.

Take a concrete case. Say the exhibit list reports `shareCount` 3 before the tap. Today the wait returns as soon as it reads 4. If a late duplicate pushes the server to 5 a moment later, nothing looks again and the test is green. In `caseDetail`, starting from the freshly seeded 0, the wait returns at 1. A second share call would take it to 2 unseen.

The class already has the tool for this. At the end of `caseDetail`, `settle()` runs before the internal case's `shareCount` is asserted to be 0, and the comment there explains that settling lets a late statistics call be counted first. The fix applies that idea to every positive count as well: wait for the increment, settle, then assert the counter still reads the expected value. With the example above, the new check settles, reads 5, expects 4, and fails as it should. When only one call is sent it reads 4 and passes, so today's correct behaviour still passes.

I don't want to repeat "settle, then read again, then compare" at every site, so I'll add a small private helper, `assertSettled(expected, counter)`. It calls `settle()` and then `assertEquals(expected, counter.read())`. The counter reads hit the server through `get` and can throw, so a plain `IntSupplier` from the standard library will not do. I'll declare a tiny private `Counter` interface whose `read()` throws `Exception`, so lambdas like `() -> shareCount(...)` and `() -> caseLog("胫骨").getIntValue("shareCount")` fit it directly. The helper's Javadoc will say why the wait alone is not enough.

I considered changing the wait to a strict "never exceeds" polling loop. That would still race the late call and would need knowledge of how `waitFor` times out. Settling and re-reading is simpler and matches what the file already trusts at the end of `caseDetail`.

Next, `productWithoutCertificate` clicks `cv_share` for the second product and only checks the dialog title. Its header comment says a product without a certificate still shows its QR dialog, and the share statistic is the other half of sharing, so it deserves the same exactly-once check. The existing `shareCount()` is hard-wired to `likeName=锁定加压钢板`, the first product. I'll make it take the product name and build the query from it. The first test will pass "锁定加压钢板", which gives the same URL as today. `productWithoutCertificate` will pass "髓内钉", the second product's name as the other tests show it. The method is private, so nothing outside the class depends on its signature. Its Javadoc will change from "the first product's name" to "a product's name".

The reseed in that test clears `productList` and blanks `intro` for the second product but leaves its name alone, so the name filter should still find it. I'll read the count before the click, wait for one more, and then call `assertSettled`. The dialog assertion stays where it is.

In `casesGrid` the `clicksCount` wait gets a settled re-check after it. I'll also correct the comment so it says the wait demands one increment and settling shows that no second one follows. The existing intent and case-id assertions stay.

`caseDetail` opens two cases from the grid but never checks their click statistic, even though `casesGrid` shows that opening a case from this grid counts a click. I'll read the "胫骨" `clicksCount` before tapping child 1 and wait for one more once the detail activity is built. After the share wait I'll settle and require `shareCount` to still be 1 and `clicksCount` to still be one above the earlier read. For the internal case I'll read the "股骨干" `clicksCount` before tapping child 2 and wait for one more. The closing block already settles, so there I'll add an assertion that this click count is still one above the earlier read, next to the existing `shareCount` 0 check. I'll also assert that the shared case still shows exactly one share, which catches a share call sent late by the first activity while the second one was being driven.

Every read-before value is captured into a local `int` that is never reassigned. The lambdas passed to `waitFor` and `assertSettled` can therefore capture it as effectively final. Each place keeps its existing asserts. The dialog titles, the intent targets, the `getCaseId()` values, the toast text and the WebView history checks all stay as they are. Nothing is loosened, and each site only gains extra comparisons against counts it reads or already expects.

Edge cases. If `settle()` returns while a duplicate is still in flight, the check is no stronger than the file's existing use of it, and it is never weaker than today. If the server count is already off before the tap, the read-before value absorbs that, because only the difference matters. The one exception is `caseDetail`'s share count, which already relies on the seed giving 0. In that same test the reads of the two cases use different title filters, "胫骨" and "股骨干", so one case's clicks cannot be mistaken for the other's.

What these tests now pin down: a product share, a product share without a certificate, a case open from the grid and a case share each raise their counter by exactly one, and the counter stays there once pending work has drained. The internal-only case still records no share, and its open counts once.

@@ -107,12 +107,27 @@
     }
 
     /**
-     * Looks up the exhibit list filtered by the first product's name and returns the first item's
+     * Looks up the exhibit list filtered by a product's name and returns the first item's
      * shareCount.
      */
-    private int shareCount() throws Exception {
-        return JSON.parseObject(get("productIntro/exhibitList?likeName=锁定加压钢板", token))
+    private int shareCount(String name) throws Exception {
+        return JSON.parseObject(get("productIntro/exhibitList?likeName=" + name, token))
                 .getJSONObject("data").getJSONArray("items").getJSONObject(0).getIntValue("shareCount");
+    }
+
+    /** Reads one counter back from the server; the reads go over the network and may throw. */
+    private interface Counter {
+        int read() throws Exception;
+    }
+
+    /**
+     * Lets late work finish and then requires the counter to still read expected. A wait alone
+     * returns at the first matching value, so a duplicate statistics call that lands after it
+     * would go unnoticed without this check.
+     */
+    private void assertSettled(int expected, Counter counter) throws Exception {
+        settle();
+        assertEquals(expected, counter.read());
     }
 
     // The product's two pages from the pad home
@@ -149,12 +164,14 @@
         assertEquals("《胫骨骨折锁定钢板治疗》", text(cases.getChildAt(1), R.id.tv_title));
         assertEquals(View.VISIBLE, up.findViewById(R.id.tv_more2).getVisibility());
 
-        // The count is read before sharing, and the wait then demands exactly one increment.
-        int shared = shareCount();
+        // The count is read before sharing, the wait demands one increment, and settling then
+        // shows that no second one follows.
+        int shared = shareCount("锁定加压钢板");
         click(up, R.id.cv_share);
         assertEquals("打开微信扫一扫，收藏此产品", text(dialog().getWindow().getDecorView(), R.id.tv_title));
         assertNotNull(((ImageView) dialog().findViewById(R.id.img_code)).getDrawable());
-        waitFor(() -> shareCount() == shared + 1);
+        waitFor(() -> shareCount("锁定加压钢板") == shared + 1);
+        assertSettled(shared + 1, () -> shareCount("锁定加压钢板"));
         click(up, R.id.tv_more2);
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(CaseHActivity.class.getName(), more.getComponent().getClassName());
@@ -235,8 +252,13 @@
         click(up, R.id.tv_more1);
         assertEquals(2, ((RecyclerView) dialog().findViewById(R.id.recycler)).getAdapter().getItemCount());
         dialog().dismiss();
+        // Without a certificate the product is still shared like any other, so the statistics
+        // call must reach the server once and only once.
+        int shared = shareCount("髓内钉");
         click(up, R.id.cv_share);
         assertEquals("打开微信扫一扫，收藏此产品", text(dialog().getWindow().getDecorView(), R.id.tv_title));
+        waitFor(() -> shareCount("髓内钉") == shared + 1);
+        assertSettled(shared + 1, () -> shareCount("髓内钉"));
     }
 
     // A drag up from the top of a page scrolls it, whatever way the drag before it went
@@ -323,13 +345,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // This search leaves one header and one case, so child 1 is the case.
         waitFor(() -> grid.getChildCount() == 2);
-        // The click count is read before the tap, and the wait then demands exactly one increment.
+        // The click count is read before the tap, the wait demands one increment, and settling
+        // then shows that no second one follows.
         int clicks = caseLog("胫骨").getIntValue("clicksCount");
         grid.getChildAt(1).performClick();
         Intent open = shadowOf(cases).getNextStartedActivity();
         assertEquals(CaseModelHActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, ((CaseJump) open.getSerializableExtra("data")).getCaseId());
         waitFor(() -> caseLog("胫骨").getIntValue("clicksCount") == clicks + 1);
+        assertSettled(clicks + 1, () -> caseLog("胫骨").getIntValue("clicksCount"));
     }
 
     // Content or page, related products, QR share or "internal only" (statistic CASE_SHARE), back
@@ -339,8 +363,11 @@
         RecyclerView grid = cases.findViewById(R.id.recycler);
         // Child 1 is the shareable case with inline content; child 2 is the internal-only case
         // shown from a page URL.
+        // Opening a case from the grid counts one click for it, as in casesGrid.
+        int clicks = caseLog("胫骨").getIntValue("clicksCount");
         grid.getChildAt(1).performClick();
         CaseModelHActivity shared = Robolectric.buildActivity(CaseModelHActivity.class, shadowOf(cases).getNextStartedActivity()).setup().get();
+        waitFor(() -> caseLog("胫骨").getIntValue("clicksCount") == clicks + 1);
         RecyclerView products = shared.findViewById(R.id.recycler);
         waitFor(() -> products.getChildCount() == 2);
         assertEquals("锁定加压钢板 髓内钉", MainHActivityTest.texts(products, R.id.tv));
@@ -351,9 +378,14 @@
         assertEquals("打开微信扫一扫，收藏此案例", text(dialog().getWindow().getDecorView(), R.id.tv_title));
         // Sharing raises this case's shareCount to 1, starting from the freshly seeded 0.
         waitFor(() -> caseLog("胫骨").getIntValue("shareCount") == 1);
-
+        // Once pending work drains, the share and the click must each still be counted once.
+        assertSettled(1, () -> caseLog("胫骨").getIntValue("shareCount"));
+        assertEquals(clicks + 1, caseLog("胫骨").getIntValue("clicksCount"));
+
+        int internalClicks = caseLog("股骨干").getIntValue("clicksCount");
         grid.getChildAt(2).performClick();
         CaseModelHActivity internal = Robolectric.buildActivity(CaseModelHActivity.class, shadowOf(cases).getNextStartedActivity()).setup().get();
+        waitFor(() -> caseLog("股骨干").getIntValue("clicksCount") == internalClicks + 1);
         WebView web = internal.findViewById(R.id.web_view);
         assertEquals(BASE + "pages/case2.html", shadowOf(web).getLastLoadedUrl());
         click(internal.getWindow().getDecorView(), R.id.tv_share);
@@ -370,5 +402,8 @@
         // counted before shareCount is checked.
         settle();
         assertEquals(0, caseLog("股骨干").getIntValue("shareCount"));
+        // The internal case's open is counted once, and the shared case gains no late share.
+        assertEquals(internalClicks + 1, caseLog("股骨干").getIntValue("clicksCount"));
+        assertEquals(1, caseLog("胫骨").getIntValue("shareCount"));
     }
 }
